The blood-pressure walkthrough is one long test, so a failure at the camera permission step also hides whatever the capture would have shown. It also leaves gaps. After a denial it never checks that the start screen stays open, or that starting again brings the explanation back. Nobody covers a user who granted camera access beforehand. The restart button and the running tip are only checked at the end, so a screen that shows the wrong views from the start goes unnoticed. Please cover the permission paths separately from the capture, and keep every existing check.

The present test is called permissionIsExplainedThenTheCameraMeasuresWithTheTorchOn, and the name already shows the trouble: it covers two subjects. It denies the explanation, grants the permission on the shadow application, and then goes on to wait for a full capture in the same method. If the dialog part breaks, JUnit stops there and says nothing about the torch or the readings. I want the permission flow and the capture to fail independently.

The denial part also promises more than it checks. Its comment says that denying launches nothing, "so the start screen stays", but the assertions only look at shownDialogs() and peekNextStartedActivity(). Suppose the deny handler called finish() on the activity. The dialog list would be empty and the next started activity would be null, so both present assertions would pass even though the user had been thrown out of the screen. With assertFalse(start.isFinishing) straight after them, that same input gives true for isFinishing and the test fails. The later assertTrue(start.isFinishing) gains meaning from this too, because the value is now known to be false before the permission is granted.

A denial should not be a dead end either. In the same test I press mustStartAny a second time without granting anything and look for the "allow" view in the last shown dialog, exactly as the first round does. I expect this to hold, since the explanation probably depends only on the missing permission, but the screen's own code is where that has to be confirmed. After the second denial I check again that nothing was started. Then the permission is granted and the same start screen has to finish and lead to the camera screen, so the order of deny, grant and start stays covered.

The user who already holds the permission is a separate case. Here the grant comes before the start screen is even created, so no earlier dialog can influence the outcome. One press on mustStartAny must leave shownDialogs() empty, finish the start screen and start the camera screen. A regression that always explains first would leave a dialog in that list, and this test would catch it.

For these two permission tests I compare the class name in the recorded intent instead of calling followStarted. The capture test needs followStarted because it works with the camera and the binding of the real screen. The permission tests only need to know where the user is sent, and opening the camera screen there would probably begin a measurement that nobody waits for. The helper assertCameraScreenIsNext peeks at the intent and uses safe calls, so a missing intent gives a readable mismatch between the expected class name and null, not a NullPointerException.

The capture test keeps its grant, its click and everything after them. It only gets its own start screen in front, and the existing comment about the user having granted access still fits. Creating that screen is now needed in three tests, so openStartScreen holds the one buildActivity chain. I considered moving the grant into setUp as well, but the denial test depends on the permission being absent, so each test states its own permission.

At the beginning of the capture, the present lines check the torch and that mustTipCompleteAny is GONE. The closing comment says that the restart button appears and the running tip goes away, yet nothing establishes the state they change from. Take a layout where mustRestartAny is VISIBLE from the first moment: the final check compares VISIBLE with VISIBLE and passes today. With the new starting check, assertNotEquals(View.VISIBLE, ...) fails before the wait even begins. For the restart button I accept both GONE and INVISIBLE, because the comment only says that it appears. For mustTipAny I require VISIBLE, which is what a tip that later goes away implies.

I leave the plausible ranges for the readings as they are. They overlap, so an assertion that systolic is above diastolic would be tempting, but I would first have to confirm that the measurement guarantees this ordering. Otherwise the test could fail at random, which would be worse than the gap.

The description at the top of the file speaks of a single test that first denies and then grants, so it has to describe the three tests instead. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class that is already in use. No production code is touched, and only one of the three tests waits for the 30 s capture, so the additional coverage should cost little running time.

@@ -1,9 +1,10 @@
 /*
  * Walks through the camera blood-pressure measurement, from the start screen to the camera screen
  * it hands over to. setUp registers one back-facing camera with ShadowCamera so the camera screen
- * has a device to open. The test first denies camera access at the explanation dialog and checks
- * that nothing starts. It then grants the permission on the shadow application and waits for the
- * whole capture to finish, checking the readings, the result views and the torch.
+ * has a device to open. One test denies camera access at the explanation dialog, checks that
+ * nothing starts, and grants the permission afterwards. Another starts with the permission already
+ * granted, which needs no explanation. The last one waits for the whole capture to finish,
+ * checking the readings, the result views and the torch.
  */
 package com.ralterix.android.health.ui.activity.test
 
@@ -19,6 +20,8 @@
 import com.ralterix.android.health.AppTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,8 +48,8 @@
     fun tearDown() = AppTestSupport.stop()
 
     @Test
-    fun permissionIsExplainedThenTheCameraMeasuresWithTheTorchOn() {
-        val start = Robolectric.buildActivity(BloodPressureTestNewActivity::class.java).setup().get()
+    fun denyingKeepsTheStartScreenUntilThePermissionIsGranted() {
+        val start = openStartScreen()
         // no camera permission yet: the explanation comes first, and denying stays here
         click(start, "mustStartAny")
         val explanation = shownDialogs().last()
@@ -55,6 +58,33 @@
         click(start, "deny")
         assertTrue(shownDialogs().isEmpty())
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(start.isFinishing)
+        // a denial is not final: the next start explains again
+        click(start, "mustStartAny")
+        val repeated = shownDialogs().last()
+        assertNotNull(find(repeated.window!!.decorView, "allow"))
+        click(start, "deny")
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // granting it afterwards lets the same start screen go on
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        click(start, "mustStartAny")
+        assertTrue(start.isFinishing)
+        assertCameraScreenIsNext()
+    }
+
+    @Test
+    fun grantedPermissionSkipsTheExplanation() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val start = openStartScreen()
+        click(start, "mustStartAny")
+        assertTrue(shownDialogs().isEmpty())
+        assertTrue(start.isFinishing)
+        assertCameraScreenIsNext()
+    }
+
+    @Test
+    fun theCameraMeasuresWithTheTorchOn() {
+        val start = openStartScreen()
         // once the user has granted it, start opens the camera screen
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click(start, "mustStartAny")
@@ -66,6 +96,9 @@
         assertEquals("torch", camera.parameters.flashMode)
         val binding = test.mDataBinding
         assertEquals(View.GONE, binding.mustTipCompleteAny.visibility)
+        // While it runs, the running tip shows and there is no restart button yet.
+        assertEquals(View.VISIBLE, binding.mustTipAny.visibility)
+        assertNotEquals(View.VISIBLE, binding.mustRestartAny.visibility)
         // the 30 s capture: a reading each second, then the result and the torch off
         waitFor(45) { binding.mustTipCompleteAny.visibility == View.VISIBLE }
         // The readings are only checked to lie in plausible ranges, not against exact values.
@@ -77,4 +110,13 @@
         // flash mode is back to "off".
         assertEquals("off", camera.parameters.flashMode)
     }
+
+    private fun openStartScreen(): BloodPressureTestNewActivity =
+        Robolectric.buildActivity(BloodPressureTestNewActivity::class.java).setup().get()
+
+    // Looks at the recorded intent only, so that no capture is started and left running.
+    private fun assertCameraScreenIsNext() {
+        val next = shadowOf(app).peekNextStartedActivity()
+        assertEquals(BloodPressureTestNewCameraActivity::class.java.name, next?.component?.className)
+    }
 }
